Whenever the schedule list is updated, every row is treated as a new one, even if nothing about its event has changed. A small update, such as one event becoming shared, therefore replaces all rows and redoes the work of filling them in, and rows that should stay still can flicker or lose their place.

Make the list recognise an event's row by its service GUID from one update to the next. Unchanged rows should be left alone, and a changed row should refresh only what differs. First-time display and taps must work as they do now.

The cause sits in `EventDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair, so `DiffUtil` can never match an old row with a new one. The adapter is a `ListAdapter` and pays for a diff on each submit, but the only result that diff can give is that all old rows go away and all new rows arrive. Each visible row then goes through the whole of `bind`, including `buildSpannable` for the date text.

The first thing I need is an identity. The row's tap handler already passes `item.event.serviceGuid` to `viewService`, so that GUID is what the row stands for from the user's point of view, and `areItemsTheSame` can compare it. Two events in one list could share a service GUID, for instance if a service has several visits. That is still safe: `DiffUtil` may pair such rows differently than a person would, but any displayed difference between the paired items is then reported as a change, so the final rows are correct.

For contents I compare what the row draws: `displayColor`, `name`, `dateRange` and `isShared`. The shorter option is `oldItem == newItem`, but that depends on how `MyScheduleEventVMO` defines equality, and it would also refresh a row when a field that is never displayed changes. Naming the four inputs ties the comparison to what `bind` actually uses.

Knowing that a row changed is only half of the request, because a plain change notification still runs the full `bind` and, with the default item animator, cross-fades two view holders. So `getChangePayload` returns the list of changed parts, and an `onBindViewHolder` overload that takes payloads passes them to the view holder. `areContentsTheSame` and the payload both come from one helper, `changedParts`, so they cannot disagree. `RecyclerView` may collect several payloads for a row before binding it, so I combine all of them. If there are none, the overload calls the existing two-argument method, which binds everything.

In the view holder I give `bind` a `parts` parameter that defaults to every `RowPart`, so the full bind keeps its current call. The alternative is a second method for partial updates, but that would duplicate the view assignments. The click listener is still set on every bind, partial or full. A row that is not bound at all keeps a listener holding the older item, but its service GUID is equal to the new one, so a tap reports the same value.

Take a list with one event, GUID "a", name "Repair", `isShared` false, followed by a list where only `isShared` is true. Today the callbacks return false and false, so the row is removed and another is inserted and filled in completely. With the new comparison the items match, `changedParts` gives only `SHARED`, and the bind sets the right padding to 40dp and shows `imageView` without touching the name, colour or date text. If the second list is equal in all four values, today's result is still a removal and an insertion, whereas the new result is no update at all.

Two assumptions still have to be checked. If the type of `dateRange` has no value equality, separately built but equal ranges count as different, and the cost is one extra refresh of the date text per row. If `buildSpannable` produces wording relative to the current day, an unchanged range would keep its old wording until the row is bound again. Similarly, the items must not be modified in place between submits, because an item compared with itself shows no change; they are probably immutable.

Tests should call `EventDiffCallback` directly: different GUIDs are different items, equal values mean equal contents, and changing each of the four values yields exactly its own part. An adapter test should bind with two payloads, one holding `NAME` and one holding `SHARED`, and check that both are applied, and that an empty payload list fills the whole row. `MyScheduleFragment` only constructs the adapter, and the constructor stays as it is, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule events in a RecyclerView, one QuickNoteItemBinding row per event. A data-binding
  * call to bind replaces the whole list through submitList, and onBindViewHolder hands each item to
- * its view holder. A tap on a row passes the event's service GUID to the viewService callback
+ * its view holder. Rows are matched between lists by service GUID, and only the changed parts of a
+ * matched row are bound again. A tap on a row passes the event's service GUID to the viewService callback
  * given at construction.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.myschedule
@@ -37,21 +38,57 @@
   override fun onBindViewHolder(holder: MyScheduleViewHolder, position: Int) =
       holder.run { bind(getItem(position), context, viewService) }
 
+  override fun onBindViewHolder(
+      holder: MyScheduleViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // A row can collect several payloads before it is bound, so their parts are combined.
+    val parts = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<RowPart>()
+    if (parts.isEmpty()) onBindViewHolder(holder, position)
+    else holder.bind(getItem(position), context, viewService, parts)
+  }
+
+  // The parts of a row that can change while it still stands for the same service.
+  enum class RowPart { COLOR, NAME, DATE_RANGE, SHARED }
+
   class EventDiffCallback : DiffUtil.ItemCallback<MyScheduleEventVMO>() {
-    override fun areItemsTheSame(oldItem: MyScheduleEventVMO, newItem: MyScheduleEventVMO) = false
+    override fun areItemsTheSame(oldItem: MyScheduleEventVMO, newItem: MyScheduleEventVMO) =
+        oldItem.event.serviceGuid == newItem.event.serviceGuid
 
-    override fun areContentsTheSame(oldItem: MyScheduleEventVMO, newItem: MyScheduleEventVMO) = false
+    override fun areContentsTheSame(oldItem: MyScheduleEventVMO, newItem: MyScheduleEventVMO) =
+        changedParts(oldItem, newItem).isEmpty()
+
+    override fun getChangePayload(oldItem: MyScheduleEventVMO, newItem: MyScheduleEventVMO): Any =
+        changedParts(oldItem, newItem)
+
+    // Compares exactly the values that the view holder displays.
+    private fun changedParts(
+        oldItem: MyScheduleEventVMO,
+        newItem: MyScheduleEventVMO
+    ): List<RowPart> =
+        listOfNotNull(
+            RowPart.COLOR.takeIf { oldItem.displayColor != newItem.displayColor },
+            RowPart.NAME.takeIf { oldItem.name != newItem.name },
+            RowPart.DATE_RANGE.takeIf { oldItem.dateRange != newItem.dateRange },
+            RowPart.SHARED.takeIf { oldItem.isShared != newItem.isShared })
   }
 
   class MyScheduleViewHolder(private val itemBinding: QuickNoteItemBinding) :
       RecyclerView.ViewHolder(itemBinding.root) {
-    fun bind(item: MyScheduleEventVMO, context: Context, viewService: (String) -> Unit) {
+    fun bind(
+        item: MyScheduleEventVMO,
+        context: Context,
+        viewService: (String) -> Unit,
+        parts: Collection<RowPart> = RowPart.values().toList()
+    ) {
       with(itemBinding) {
-        separatorView.setBackgroundColor(item.displayColor)
-        nameTextview.text = item.name
+        if (RowPart.COLOR in parts) separatorView.setBackgroundColor(item.displayColor)
+        if (RowPart.NAME in parts) nameTextview.text = item.name
         // The formatted date range builds its own spannable text from the context.
-        textView.text = item.dateRange.buildSpannable(context)
+        if (RowPart.DATE_RANGE in parts) textView.text = item.dateRange.buildSpannable(context)
         when {
+          RowPart.SHARED !in parts -> Unit
           // Shared events show the image view and reserve 40dp of right padding on the name; other
           // events remove the image from layout and keep 8dp.
           item.isShared -> {
